Following one platform service through this class is harder than it should be. A local is declared at the top with no value, gets its default much further down through a throwaway variable whose name calls it a key, and is then paired with the owner's service inside one enormous array line. Rework this so that each local's default can be read where the local is declared, and the services handed to the content can be checked one by one. Field names, types, defaults, provided values and their order must stay exactly as they are for callers.

What this class holds is really a table with eighteen rows: a local, the default it falls back on, and the service that is provided for it. At present no row can be read in one place. The declaration gives only a name and the type ValueFactory, the static block gives the default, and the array in composeContent gives the service. To answer a simple question about one local I have to visit three distant spots and match them by name.

The middle spot is the weakest. The static block spends two statements on every local: it copies a default from IsImportantForAutofill into a variable, then passes that variable to the ValueFactory constructor. Each variable is used exactly once. Its name also ends in Key, as in densityKey, although what it holds is the default and the key is the ValueFactory being built from it. A reader who trusts the name gets the roles backwards.

This matters because the defaults are not self-explanatory. Most locals take a default of the same name, such as localDensity or localClipboardManager. Others do not: localAutofill takes secondNullDefault, localTextInputService takes fifthNullDefault, localSoftwareKeyboardController takes fourthNullDefault, and localWindowInfo takes appComponentFactory. All of them have the type IsImportantForAutofill, so the compiler accepts any of them for any local. Only a reader can notice a wrong pairing, and the present layout makes that reading hard.

Take localTextInputService as a worked case. Today its declaration is a bare final field. Further down, textInputServiceKey receives IsImportantForAutofill.fifthNullDefault and the next statement assigns new ValueFactory(textInputServiceKey) to the field. With the initializer at the declaration, the field reads new ValueFactory(IsImportantForAutofill.fifthNullDefault) on its own line. The constructor receives the same object in both forms, so the local falls back on the same default.

localWindowInfo is the other case worth tracing, because its default has the least helpful name. Today windowInfoKey is set to IsImportantForAutofill.appComponentFactory and wrapped. Afterwards the declaration wraps appComponentFactory directly. I keep that pairing exactly as it stands. The name looks odd beside window info, but this work is about showing the pairings, not changing them, and having it on the declaration at least puts the oddity in plain sight.

I considered keeping the static block and only dropping the temporary variables. That would halve it, but the default would still live away from the declaration, and adding a local would still mean touching both. Since nothing in the block does more than construct one object per field, with no branching and no shared state, field initializers express all of it. The block then has no reason to exist.

Another option is a single structure that holds the local, its default and a way to fetch the service, with the array built by looping over it. I do not want that. The font loader and font family resolver are built as ScrollHolder with a false flag rather than through wrapChild, and the URI handler comes from uriOpener rather than the owner, so a loop would need special cases. It would also put extra indirection into a composition path for no gain in clarity over a plain list.

The array has the same readability problem in another form. All eighteen entries sit on a single line, so the two entries that differ from the rest are buried in the middle, and any future change to one service shows up as a change to the whole line. Giving each entry its own line makes the two ScrollHolder entries with false stand out, right under the comment that already explains them. It also lets me compare the list with the declarations from top to bottom, since both are already in the same order.

The accessibility manager is the one service that is fetched into a variable before the array is built. It is used only once, as the first entry. I call getAccessibilityManager inside that entry, like the others. Java evaluates array initializer elements from left to right, so it is still the first getter called on the owner, followed by getAutofill, getAutofillTree and the rest in their present sequence. If one of these getters has a side effect or throws, it does so at the same point relative to the others.

Initialization order deserves a careful look, because moving code out of a static block can change it. Static field initializers and static blocks run in textual order. Today LOCAL_PLATFORM_SERVICE is assigned first, since its initializer stands above the block, and the eighteen locals follow. With initializers at the declarations, the locals come first and LOCAL_PLATFORM_SERVICE comes after them. It only asks CompositionLocalsKt for its view configuration local and reads none of the ValueFactory fields, and they do not read it. The swap should therefore make no difference, though it is the one ordering effect I would point out in review.

IsImportantForAutofill also calls back into throwNotPresent here, so the two classes refer to each other. That does not get worse. The defaults are still read while this class initializes, in the same order among themselves, and throwNotPresent touches no static field. Those calls probably happen only when a local without a value is consumed, which is later than any of this, but the argument does not depend on that.

For callers, nothing should be visible. The fields remain public static final with the type ValueFactory, so code that passes localDensity or localLayoutDirection to consume, or assigns localLayoutDirection to a TaggedNodeBase, compiles as before. The signature of composeContent is untouched, and the variable provided is still a ScrollHolder array with the same length and order, so whatever reads it next in that method gets the same input.

Two comments have to follow the code. The class description says that the static block creates each ValueFactory, which becomes false, so it now says that each one is created where it is declared. The remark inside the block, that every key exists before composeContent wraps values into it, is still true and still useful. I carry its point to the top of the declarations, together with a note that the order there matches the provided list, because that is what makes a quick comparison possible.

A test here should pin the pairings rather than the layout. The useful check is to compose with an owner whose services are distinct objects, read each local inside the content, and assert that it yields the matching service, with the URI handler coming from uriOpener. A second check would consume localAutofill and localTextInputService with nothing provided and compare the results with those from the present code. Both should pass before and after, which is exactly the claim being made. Beyond that, a compile of the callers covers the names and types.

@@ -1,7 +1,7 @@
 /*
  * Declares one Compose composition-local key per platform service and provides them all together
- * around a block of composable content. The static block creates each ValueFactory from a default
- * stored on IsImportantForAutofill. composeContent reads the matching services from the owner
+ * around a block of composable content. Each ValueFactory is created where it is declared, from a
+ * default stored on IsImportantForAutofill. composeContent reads the matching services from the owner
  * passed in, pairs each with its key, and passes the whole array plus the content to
  * provideValues, so the content sees these values. throwNotPresent builds the failure for a local
  * that has no value.
@@ -10,41 +10,45 @@
 
 public abstract class RemoveViews {
 
-    public static final ValueFactory localAccessibilityManager;
+    // Each key is declared together with the default it falls back on. Static initialization runs
+    // once, before the first use of any field, so every key already exists when composeContent
+    // wraps values into them. The order here matches the list of provided values in
+    // composeContent.
+    public static final ValueFactory localAccessibilityManager = new ValueFactory(IsImportantForAutofill.nullDefault);
 
-    public static final ValueFactory localAutofill;
+    public static final ValueFactory localAutofill = new ValueFactory(IsImportantForAutofill.secondNullDefault);
 
-    public static final ValueFactory localAutofillTree;
+    public static final ValueFactory localAutofillTree = new ValueFactory(IsImportantForAutofill.localAutofillTree);
 
-    public static final ValueFactory localClipboardManager;
+    public static final ValueFactory localClipboardManager = new ValueFactory(IsImportantForAutofill.localClipboardManager);
 
-    public static final ValueFactory localDensity;
+    public static final ValueFactory localDensity = new ValueFactory(IsImportantForAutofill.localDensity);
 
-    public static final ValueFactory localFocusManager;
+    public static final ValueFactory localFocusManager = new ValueFactory(IsImportantForAutofill.localFocusManager);
 
-    public static final ValueFactory localFontLoader;
+    public static final ValueFactory localFontLoader = new ValueFactory(IsImportantForAutofill.localFontLoader);
 
-    public static final ValueFactory localFontFamilyResolver;
+    public static final ValueFactory localFontFamilyResolver = new ValueFactory(IsImportantForAutofill.localFontFamilyResolver);
 
-    public static final ValueFactory localHapticFeedback;
+    public static final ValueFactory localHapticFeedback = new ValueFactory(IsImportantForAutofill.localHapticFeedback);
 
-    public static final ValueFactory localInputManager;
+    public static final ValueFactory localInputManager = new ValueFactory(IsImportantForAutofill.localInputManager);
 
-    public static final ValueFactory localLayoutDirection;
+    public static final ValueFactory localLayoutDirection = new ValueFactory(IsImportantForAutofill.localLayoutDirection);
 
-    public static final ValueFactory localTextInputService;
+    public static final ValueFactory localTextInputService = new ValueFactory(IsImportantForAutofill.fifthNullDefault);
 
-    public static final ValueFactory localSoftwareKeyboardController;
+    public static final ValueFactory localSoftwareKeyboardController = new ValueFactory(IsImportantForAutofill.fourthNullDefault);
 
-    public static final ValueFactory localTextToolbar;
+    public static final ValueFactory localTextToolbar = new ValueFactory(IsImportantForAutofill.localTextToolbar);
 
-    public static final ValueFactory localUriHandler;
+    public static final ValueFactory localUriHandler = new ValueFactory(IsImportantForAutofill.localUriHandler);
 
-    public static final ValueFactory localViewConfiguration;
+    public static final ValueFactory localViewConfiguration = new ValueFactory(IsImportantForAutofill.localViewConfiguration);
 
-    public static final ValueFactory localWindowInfo;
+    public static final ValueFactory localWindowInfo = new ValueFactory(IsImportantForAutofill.appComponentFactory);
 
-    public static final ValueFactory localPointerIconService;
+    public static final ValueFactory localPointerIconService = new ValueFactory(IsImportantForAutofill.thirdNullDefault);
 
     /** The served LocalViewConfiguration, which the served owner provides around the app's content. */
     public static final androidx.compose.runtime.ProvidableCompositionLocal LOCAL_PLATFORM_SERVICE =
@@ -56,47 +60,6 @@
      */
     public static final void throwNotPresent(String str) {
         throw new IllegalStateException(("CompositionLocal " + str + " not present").toString());
-    }
-
-    static {
-        // Static initialization runs once, before the first use of any field, so every key already
-        // exists when composeContent wraps values into them.
-        IsImportantForAutofill accessibilityManagerKey = IsImportantForAutofill.nullDefault;
-        localAccessibilityManager = new ValueFactory(accessibilityManagerKey);
-        IsImportantForAutofill autofillKey = IsImportantForAutofill.secondNullDefault;
-        localAutofill = new ValueFactory(autofillKey);
-        IsImportantForAutofill autofillTreeKey = IsImportantForAutofill.localAutofillTree;
-        localAutofillTree = new ValueFactory(autofillTreeKey);
-        IsImportantForAutofill clipboardManagerKey = IsImportantForAutofill.localClipboardManager;
-        localClipboardManager = new ValueFactory(clipboardManagerKey);
-        IsImportantForAutofill densityKey = IsImportantForAutofill.localDensity;
-        localDensity = new ValueFactory(densityKey);
-        IsImportantForAutofill focusManagerKey = IsImportantForAutofill.localFocusManager;
-        localFocusManager = new ValueFactory(focusManagerKey);
-        IsImportantForAutofill fontLoaderKey = IsImportantForAutofill.localFontLoader;
-        localFontLoader = new ValueFactory(fontLoaderKey);
-        IsImportantForAutofill fontFamilyResolverKey = IsImportantForAutofill.localFontFamilyResolver;
-        localFontFamilyResolver = new ValueFactory(fontFamilyResolverKey);
-        IsImportantForAutofill hapticFeedbackKey = IsImportantForAutofill.localHapticFeedback;
-        localHapticFeedback = new ValueFactory(hapticFeedbackKey);
-        IsImportantForAutofill inputManagerKey = IsImportantForAutofill.localInputManager;
-        localInputManager = new ValueFactory(inputManagerKey);
-        IsImportantForAutofill layoutDirectionKey = IsImportantForAutofill.localLayoutDirection;
-        localLayoutDirection = new ValueFactory(layoutDirectionKey);
-        IsImportantForAutofill textInputServiceKey = IsImportantForAutofill.fifthNullDefault;
-        localTextInputService = new ValueFactory(textInputServiceKey);
-        IsImportantForAutofill softwareKeyboardControllerKey = IsImportantForAutofill.fourthNullDefault;
-        localSoftwareKeyboardController = new ValueFactory(softwareKeyboardControllerKey);
-        IsImportantForAutofill textToolbarKey = IsImportantForAutofill.localTextToolbar;
-        localTextToolbar = new ValueFactory(textToolbarKey);
-        IsImportantForAutofill uriHandlerKey = IsImportantForAutofill.localUriHandler;
-        localUriHandler = new ValueFactory(uriHandlerKey);
-        IsImportantForAutofill viewConfigurationKey = IsImportantForAutofill.localViewConfiguration;
-        localViewConfiguration = new ValueFactory(viewConfigurationKey);
-        IsImportantForAutofill windowInfoKey = IsImportantForAutofill.appComponentFactory;
-        localWindowInfo = new ValueFactory(windowInfoKey);
-        IsImportantForAutofill pointerIconServiceKey = IsImportantForAutofill.thirdNullDefault;
-        localPointerIconService = new ValueFactory(pointerIconServiceKey);
     }
 
     public static final void composeContent(GetInstance scrollCallback, androidx.compose.ui.platform.UriHandler uriOpener, GetFontFamilyResolver content, SetOnViewTreeOwnersAvailable composer, int i) {
@@ -127,11 +90,29 @@
         } else {
             // scrollCallback must actually be an Owner, or this cast throws ClassCastException.
             androidx.compose.ui.node.Owner androidOwner = (androidx.compose.ui.node.Owner) scrollCallback;
-            androidx.compose.ui.platform.AccessibilityManager accessibilityManager = androidOwner.getAccessibilityManager();
             // Every value except the URI handler comes from the owner; the URI handler is the
             // uriOpener parameter. The font loader and font family resolver are built directly as
             // ScrollHolder with a false flag instead of through wrapChild.
-            ScrollHolder[] provided = {localAccessibilityManager.wrapChild(accessibilityManager), localAutofill.wrapChild(androidOwner.getAutofill()), localAutofillTree.wrapChild(androidOwner.getAutofillTree()), localClipboardManager.wrapChild(androidOwner.getClipboardManager()), localDensity.wrapChild(androidOwner.getDensity()), localFocusManager.wrapChild(androidOwner.getFocusOwner()), new ScrollHolder(localFontLoader, androidOwner.getFontLoader(), false), new ScrollHolder(localFontFamilyResolver, androidOwner.getFontFamilyResolver(), false), localHapticFeedback.wrapChild(androidOwner.getHapticFeedBack()), localInputManager.wrapChild(androidOwner.getInputModeManager()), localLayoutDirection.wrapChild(androidOwner.getLayoutDirection()), localTextInputService.wrapChild(androidOwner.getTextInputService()), localSoftwareKeyboardController.wrapChild(androidOwner.getSoftwareKeyboardController()), localTextToolbar.wrapChild(androidOwner.getTextToolbar()), localUriHandler.wrapChild(uriOpener), localViewConfiguration.wrapChild(androidOwner.getViewConfiguration()), localWindowInfo.wrapChild(androidOwner.getWindowInfo()), localPointerIconService.wrapChild(androidOwner.getPointerIconService())};
+            ScrollHolder[] provided = {
+                localAccessibilityManager.wrapChild(androidOwner.getAccessibilityManager()),
+                localAutofill.wrapChild(androidOwner.getAutofill()),
+                localAutofillTree.wrapChild(androidOwner.getAutofillTree()),
+                localClipboardManager.wrapChild(androidOwner.getClipboardManager()),
+                localDensity.wrapChild(androidOwner.getDensity()),
+                localFocusManager.wrapChild(androidOwner.getFocusOwner()),
+                new ScrollHolder(localFontLoader, androidOwner.getFontLoader(), false),
+                new ScrollHolder(localFontFamilyResolver, androidOwner.getFontFamilyResolver(), false),
+                localHapticFeedback.wrapChild(androidOwner.getHapticFeedBack()),
+                localInputManager.wrapChild(androidOwner.getInputModeManager()),
+                localLayoutDirection.wrapChild(androidOwner.getLayoutDirection()),
+                localTextInputService.wrapChild(androidOwner.getTextInputService()),
+                localSoftwareKeyboardController.wrapChild(androidOwner.getSoftwareKeyboardController()),
+                localTextToolbar.wrapChild(androidOwner.getTextToolbar()),
+                localUriHandler.wrapChild(uriOpener),
+                localViewConfiguration.wrapChild(androidOwner.getViewConfiguration()),
+                localWindowInfo.wrapChild(androidOwner.getWindowInfo()),
+                localPointerIconService.wrapChild(androidOwner.getPointerIconService())
+            };
             
             // Shifting right by 3 and masking with 112 moves content's bits down by three places.
             // For example, a changed content at 256 arrives as 32 in the flags passed to
